The friend-remark dialog has no notion of a request in progress. Tapping confirm twice sends two requests. Editing the text and tapping again before the reply arrives can leave the local contact name different from what the server stored. It can also produce duplicate toasts and list refreshes.

While a remark is being sent, the dialog should refuse further confirms and keep the text fixed. Once an answer arrives, it should unlock again if the user needs to retry. That includes a failure, an unreadable reply, or a send that fails outright. Cancel must keep working throughout.

Right now the confirm listener does two things on every click. It copies the trimmed text of remarkEdit into the remark field, then calls sendMessages, which starts a new background thread to call AppConstants.sendWebMessage. Nothing records that a request is outstanding. The button stays enabled and the EditText stays editable. The reply comes back later through doMethod, which posts message 0 or 1 to the handler. The success case then reads remark again to write the new name into Main's contact store.

That late read is where the real damage comes from. Say the user types "Tom", taps confirm, changes the text to "Tommy" and taps again before the first reply lands. remark now holds "Tommy". Two threads are racing to the server with "Tom" and "Tommy", and nothing fixes their order. Each success reply runs case 1, so the local store is written twice and Main.instance.refreshChangeData runs twice. Both writes use "Tommy", whatever the server ended up keeping. The second case 1 can also run after finish() has already been called. A plain double tap on unchanged text is less harmful but still sends two requests and shows two toasts. The field comment on remark claims the stored name is the one that was sent, and that only holds when there is a single click.

What I want is a pending state. It starts at the confirm click and ends when the handler learns how the request went. I'll keep it as a boolean sending field plus a reference to the confirm button. A small setSending method sets the flag and disables both the button and remarkEdit while the flag is on. Locking the text field as well matters. It means the text on screen is always the text that went out, so the success case writes exactly what the server received.

I could have only disabled the button and skipped the flag. But the flag costs nothing and makes the click guard explicit. A click already queued before setEnabled(false) takes effect is still rejected by the if (sending) return at the top of onClick. The flag is only touched on the UI thread. onClick runs there, and the handler is created with the default constructor inside an Activity, so it probably runs on the main looper. So no volatile or locking is needed. doMethod, which may run on a network thread, never touches the flag. It only posts messages.

The hard part is making sure the lock is always released, or the dialog could get stuck with a dead confirm button. I count four ways a request can end.

First, a reply with status other than 1 arrives as message 0. That case now calls setSending(false) before showing the server's text, so the user can correct the remark and try again.

Second, a reply with status 1 arrives as message 1. That case finishes the activity, so unlocking is pointless and I leave it alone.

Third, the reply cannot be used. Today the catch in doMethod is empty, so a malformed reply posts nothing at all. An empty response list also posts nothing, because the loop just doesn't run. For both I add message 2. It re-enables the dialog and shows no toast, which keeps the "no message" behaviour the current comment describes. It also stops the user from being locked out. I also guard a null list, in case PullPersonService.getDatas can return one. That is probably not the case, but the null check costs one condition.

Fourth, sendWebMessage itself throws. Then doMethod is probably never called at all. I wrap the call in the thread in a try/catch on Exception that posts message 2. The call compiles today without a throws clause, so catching Exception only picks up runtime failures and cannot break the build.

One remaining risk is that sendWebMessage swallows a network error internally and simply never calls back. In that case the confirm button stays disabled until the dialog is closed. Cancel is untouched and still calls finish(), so the user is never trapped. I think that is acceptable rather than inventing a timeout whose length nothing in this code justifies.

Some edge cases fall out of the message order. If the loop in doMethod posts one or more messages and then throws on a later response, for example on a missing status, message 2 follows them. If an earlier 0 already unlocked the dialog, a second unlock is harmless. If an earlier 1 already called finish(), the later setSending(false) just re-enables views on a finishing activity, which is also harmless. Each parsed response still becomes exactly one message 0 or 1 with the server's detail text as obj. The request XML, the command name and the escaping are unchanged, so nothing the server sees is different.

There is also the callback routing. AppConstants registers ChangeFriendNick.instance as the method callback. If other replies are ever routed here while this dialog is open, a stray 0 or 2 could unlock the dialog early. That is no worse than today, where any click is allowed at any time.

Comments need updating too. The file header says failure "only shows the server's text". It should now also say the dialog unlocks for a retry, and that it is locked while pending. The comment above the switch has to mention what 2. The comment in doMethod says a parse error is swallowed and leaves the dialog open with no message. Now it ends in message 2, so the dialog is still open and still silent, but usable again. The remark field comment gains the reason its promise now actually holds.

Walking the two examples again under the new lines: typing "Tom" and tapping confirm calls setSending(true), so the button and field are disabled before the thread starts. A second tap does nothing because sending is true, and the user cannot change the text to "Tommy" at all. One request goes out, one reply comes back, and on status 1 the local name becomes "Tom" and the dialog closes. If the status is instead something like 0 with the text "remark too long", the toast shows that text and the field and button come back enabled, still holding "Tom" for editing.

A Robolectric test, like the existing one that builds this activity with an intent, should check three things. After clicking change_friend_exitBtn0, the button and the edit field are disabled, and a second performClick sends nothing further. Feeding doMethod a reply with status 0 re-enables both. Feeding it garbage that makes getDatas throw also re-enables both without showing a toast. A success reply should still finish the activity, as it does now.

@@ -2,8 +2,10 @@
  * Lets the user edit a friend's remark and sends it to the server. The confirm button builds an
  * XML request and sends it on a background thread. The reply arrives through doMethod, which posts
  * a numbered message to the handler. On success the handler writes the new name into Main's
- * contact store, reloads Main's friend list and closes; on failure it only shows the server's
- * text. Main.instance must already exist, because the success path reads its sortdao.
+ * contact store, reloads Main's friend list and closes; on failure it shows the server's text and
+ * unlocks the dialog so the user can try again. While a request is pending the confirm button and
+ * the text field are disabled, so the remark cannot be sent twice or changed before its reply.
+ * Main.instance must already exist, because the success path reads its sortdao.
  */
 package cn.norrinix.platform;
 
@@ -41,8 +43,18 @@
 	private EditText remarkEdit;
 	private String friend_user;
 	/**
+	 * Confirm button; disabled while a request is waiting for its reply.
+	 */
+	private View confirmBtn;
+	/**
+	 * True from the confirm click until the handler learns how the request ended. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean sending = false;
+	/**
 	 * Trimmed text captured when the confirm button is clicked; the success case reads it later,
-	 * so the stored name is the one that was sent.
+	 * so the stored name is the one that was sent. Further clicks are ignored while sending, so it
+	 * cannot be replaced before the reply arrives.
 	 */
 	private String remark;
 
@@ -50,8 +62,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// what is 1 only when the response status was 1; every other status arrives as 0, and
-			// obj carries the server's detail text in both cases.
-			case 0: // 修改失败
+			// obj carries the server's detail text in both cases. what is 2 when no usable reply
+			// could be obtained; it carries no obj.
+			case 0: // 修改失败：恢复按钮以便重试
+				setSending(false);
 				Toast.makeText(ChangeFriendNick.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 1: // 修改成功：更新联系人并刷新列表
@@ -65,6 +79,9 @@
 				}
 				Toast.makeText(ChangeFriendNick.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			case 2: // 没有可用的回复：恢复按钮，不提示
+				setSending(false);
 				break;
 			}
 		}
@@ -80,8 +97,13 @@
 		remarkEdit = (EditText) findViewById(R.id.change_friend_edit);
 		remarkEdit.setText(getIntent().getStringExtra("friend_name"));
 
-		findViewById(R.id.change_friend_exitBtn0).setOnClickListener(new View.OnClickListener() {
+		confirmBtn = findViewById(R.id.change_friend_exitBtn0);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; ignore repeated clicks until its reply arrives.
+				if (sending)
+					return;
+				setSending(true);
 				remark = remarkEdit.getText().toString().trim();
 				// The friend id and the remark are HTML-escaped so that characters such as < or &
 				// cannot break the request XML; for example, "A&B" is sent as "A&amp;B".
@@ -98,6 +120,16 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the dialog while a remark request is pending. The remark field is locked too,
+	 * so the text on screen stays the text that was sent.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		confirmBtn.setEnabled(!value);
+		remarkEdit.setEnabled(!value);
+	}
+
 	@Override
 	public void sendMessages(final String str) {
 		if (AppConstants.Debug)
@@ -106,7 +138,12 @@
 		// not as a return value.
 		new Thread() {
 			public void run() {
-				AppConstants.sendWebMessage(str, AppConstants.USERID, AppConstants.PWD);
+				try {
+					AppConstants.sendWebMessage(str, AppConstants.USERID, AppConstants.PWD);
+				} catch (Exception e) {
+					// No reply will come through doMethod, so unlock the dialog here.
+					handler.obtainMessage(2).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -115,13 +152,19 @@
 	public void doMethod(String str) {
 		try {
 			List<Response> responses = PullPersonService.getDatas(new ByteArrayInputStream(str.getBytes()));
+			if (responses == null || responses.isEmpty()) {
+				// Nothing to report, but the request is over; unlock the dialog.
+				handler.obtainMessage(2).sendToTarget();
+				return;
+			}
 			for (Response response : responses) {
-				// Each parsed response becomes one handler message. Any parse error is swallowed,
-				// so a malformed reply leaves the dialog open with no message.
+				// Each parsed response becomes one handler message. Any parse error ends in message
+				// 2, so a malformed reply leaves the dialog open with no message but usable again.
 				handler.obtainMessage(response.getResstatus().shortValue() == 1 ? 1 : 0,
 						response.getResdetails()).sendToTarget();
 			}
 		} catch (Exception e) {
+			handler.obtainMessage(2).sendToTarget();
 		}
 	}
 }
